The stop recording confirmation keeps its outcome to itself. When someone taps stop, taps cancel, or backs out with the back key or a touch outside, the screen that opened it learns nothing, so it cannot restore its recording button or show that a stop is under way. The hosting screen should be able to opt in to being told, at most once per showing, whether the stop was confirmed or cancelled. A prompt closed by program code should report no choice. Screens that do not opt in must see no difference.

The dialog makes a decision on the user's behalf and then forgets it. In onClick it calls dismiss(), reads the id of the clicked view, and does something only for R.id.user_confirm, where it passes the notification email to setMeetingRecording. The branch for R.id.user_cancel is empty. Nothing leaves the class in either case except that one call, so a host that wants to react to the answer has no hook at all.

That matters because the prompt is opened from one place and can be closed from another. MeetingPhoneMoreFragment shows it by class and keeps the returned dialog, while MeetingMainControllerFragment dismisses it by class. From the outside, a prompt that has gone away could mean a confirmed stop, a cancelled one, or a controller that tidied up. Those three need different handling, and only the dialog can tell them apart.

I want the host to opt in by implementing a small nested interface, OnStopDecisionListener, with a single boolean method. The obvious alternative is a setter on the dialog. It is less code, but because the dialog is shown by class, a caller would have to set the listener after showing, and the reference would vanish when Android recreates the fragment through its empty constructor. onAttach already runs on every attach, including after recreation, and already stores the context, so looking the host up there gives the right object each time.

The lookup asks getParentFragment() first and falls back to the context. The parent fragment is the closer owner, so if both it and the activity implement the interface, only the parent hears about it. If neither does, the field stays null and nothing is reported. The limit of this approach is that a fragment which shows the dialog through the activity's fragment manager is not its parent, so there the activity has to implement the interface. Which manager the helper uses still has to be checked before a particular screen adopts this.

Two taps are not the only way out. The back key or a touch outside goes through onCancel and never reaches onClick, so reporting only from the buttons would leave a host waiting forever. I override onCancel, keep the super call, and report a cancellation. A plain dismiss() does not trigger onCancel in the platform's dialog fragment, so a close from code, such as the one in MeetingMainControllerFragment, stays silent. That is what I want, since nobody chose anything, and the interface comment says so.

Reporting has to happen at most once. dismiss() probably does not take the view down instantly, so a fast second tap on the same button could still reach onClick. The helper notifyDecision therefore copies the listener, clears the field, and only then calls out. A second arrival finds null. The next attach looks the host up again, so showing the prompt later works normally. The guard covers only the report. How often setMeetingRecording runs on a double tap is unchanged, and its arguments stay exactly as they are.

On order, the confirm path calls setMeetingRecording first and reports true afterwards, so a host told about a confirmation knows the request has already been handed over. It does not know that recording has stopped, only that the user agreed. The existing comment in onClick says the cancel branch needs no further action, which stops being true, so it has to be reworded. The class header should also mention the new behaviour.

Take a tap on the cancel view inside a parent fragment that implements the interface. At present the id equals R.id.user_cancel, the empty branch runs, and the parent hears nothing; with the new lines it receives onStopDecision(false). For a tap on the confirm view, today the email goes to setMeetingRecording and that is all; afterwards the same call happens with the same values and the parent then receives onStopDecision(true). With a host that does not implement the interface, both taps end exactly as they do today.

A test should pin down a confirm tap giving one true after the recording call, a cancel tap and a back press each giving one false with no recording call, and two quick confirm taps giving one report. It should also check that a programmatic dismiss reports nothing, that the parent fragment wins over an activity that also implements the interface, and that a host without it raises no exception.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog built from the participant removal layout, relabelled with the stop
  * recording prompt and a stop button. A click on either the confirm or the cancel view dismisses
  * the dialog. Only the confirm view then calls the conf app's setMeetingRecording with the model's
- * cloud recording notification email.
+ * cloud recording notification email. A parent fragment or activity that implements
+ * OnStopDecisionListener is told whether the stop was confirmed or cancelled.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
     private TextView mBtnConfirm;
     private Context context;
     private TextView txt;
+    private OnStopDecisionListener mDecisionListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog when it needs to know
+     * what the user chose. Called at most once per showing. Dismissing the dialog from code
+     * reports nothing.
+     */
+    public interface OnStopDecisionListener {
+        void onStopDecision(boolean confirmed);
+    }
 
     public CloudRecordingStopDialog() { }
 
@@ -33,6 +45,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        mDecisionListener = findDecisionListener(context);
+    }
+
+    @Nullable
+    private OnStopDecisionListener findDecisionListener(Context context) {
+        // The parent fragment is the closer owner, so it wins over the activity.
+        if (getParentFragment() instanceof OnStopDecisionListener) {
+            return (OnStopDecisionListener) getParentFragment();
+        }
+        if (context instanceof OnStopDecisionListener) {
+            return (OnStopDecisionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -63,13 +88,32 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses before checking the id, so the cancel branch needs no further action.
+        // Dismisses before checking the id, so the cancel branch only has to report the choice.
         dismiss();
         int id = view.getId();
         if (id == R.id.user_cancel) {
+            notifyDecision(false);
         } else if (id == R.id.user_confirm) {
             String notificationEmail = Model.getDefault().getCloudRecordingNotificationEmail();
             boolean waiting = false;
             ZRCSdk.getInstance().getConfApp().setMeetingRecording(true, waiting, notificationEmail);
-        }}
+            notifyDecision(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside ends up here without passing through onClick.
+        super.onCancel(dialog);
+        notifyDecision(false);
+    }
+
+    private void notifyDecision(boolean confirmed) {
+        // Cleared first, so a second tap during the dismissal is not reported again.
+        OnStopDecisionListener listener = mDecisionListener;
+        mDecisionListener = null;
+        if (listener != null) {
+            listener.onStopDecision(confirmed);
+        }
+    }
 }
